The page view can list the items of a single page or of the whole document, but nothing in between. Printing and exporting usually work on a page range such as pages 2 to 4, or on a picked set of pages. Today every caller has to loop over the pages, call the per-page listing, handle the checked exception and merge the results. A reversed range also passes silently instead of being rejected.

The view should offer a contiguous range and an explicit page selection as ready-made listings. The existing implementation must keep compiling and working unchanged.

The interface has two ways to get items out of a loaded document. getPageItems(int nPage) returns the items of one page, and getAllItems() returns everything. Both return a raw List and both declare the checked AtPdfException. That fits two extremes, but the interface also carries print settings and page ordering (setSettings, setOrder). So the common case is a subset of pages: a range picked in a print dialog, or a list of pages chosen one by one. For that case a caller has to write its own loop, call getPageItems for each page, guard against a page returning null, add everything into a fresh list, and deal with the exception at each call site. Callers will do this in slightly different ways, and nothing checks that a range is well formed. A caller that swaps its bounds simply gets an empty result and never learns of the mistake.

I want two listings at the interface level. One takes an explicit array of page numbers and returns their items in the order given. The other takes a first and last page, both included, and returns their items in page order. The range form should reject a range whose end lies before its start with an IllegalArgumentException, because an empty result there almost always means a bug in the caller. The check goes in a small public static method on the interface, so that implementations or dialogs that build ranges themselves can apply the same rule and message.

The main constraint is that DefaultPageView implements this interface and currently compiles. Adding plain abstract methods would break it and any other implementation. So both new listings are default methods written only in terms of getPageItems, which every implementation already provides. That keeps the change inside this file. It also means an implementation that can answer a range more cheaply can still override the method later. Default and static interface methods need a Java 8 or newer target, which the build probably already uses. That should be confirmed, but nothing else in the file depends on it.

I considered making getAllItems or getPageItems itself range-aware by adding parameters. That would change signatures that callers rely on, so I rejected it. I also considered building the range method by filling an int array from fromPage to toPage and handing it to the array method. That sizes the array as toPage - fromPage + 1, which can overflow for extreme bounds and allocates for no reason. Instead the range method walks the pages with a long counter and casts each value back to int when calling getPageItems. The loop ends cleanly even when toPage is Integer.MAX_VALUE, where an int counter would wrap around and never stop.

Page numbers themselves are not validated beyond the order of the bounds. I don't know for certain whether implementations count pages from zero or from one, or what they do with a page that does not exist. That decision stays with getPageItems, and whatever it throws, including AtPdfException, passes through unchanged. The new methods declare AtPdfException for that reason. I update the existing Javadoc that says "Both getPageItems and getAllItems declare the checked AtPdfException" so it also covers the new listings. Otherwise it would understate which calls force callers to catch or declare it.

For edge cases, a null or empty page array gives an empty list rather than an exception. A caller with no selection then needs no special handling. A page listed twice contributes its items twice, because the array is taken as the caller's literal request and not as a set. A page whose getPageItems returns null contributes nothing, the same as an empty list. The returned list is always a new ArrayList, so changing it never touches lists the implementation may keep internally. A range with equal bounds, such as 3 to 3, covers exactly one page and is valid.

Some concrete cases. With a view where page 2 yields [a, b], page 3 yields [] and page 4 yields [c], a call for the range 2 to 4 invokes getPageItems for pages 2, 3 and 4 and returns [a, b, c]. Today the caller has to write that loop. A call with the array {4, 2} returns [c, a, b], keeping the caller's order. A call for the range 4 to 2 throws IllegalArgumentException with the message "Page range 4 to 2 ends before it starts". A hand-written loop from 4 up to 2 today would run zero times and return an empty list with no hint of the error.

The header comment of the interface lists what it offers, including "listing items per page or for all pages". It would become incomplete, so I extend it to mention ranges and selections of pages. The new code needs java.util.ArrayList, so that import goes in next to the other java.util imports. The raw List and ArrayList types match the rest of the interface. I don't add generics here, since that would be a separate and wider change.

Nothing an existing caller does changes. setPage, loadPage, getPageItems and getAllItems keep their signatures, and DefaultPageView's setPage still stores pageNo and reloads as documented. DefaultPageView inherits the new methods without any change. Everything added is new surface: the two listings and the static range check.

A test should use a small stub implementation whose getPageItems returns fixed lists, with null for one page, and records which pages were asked for. It should pin down that the range form asks for each page once, in ascending order, and concatenates the results. It should check that the array form keeps the given order and repeats duplicate pages. It should check that null and empty inputs give an empty list and that reversed bounds throw IllegalArgumentException without calling getPageItems at all. It should check that an AtPdfException thrown for one page reaches the caller unchanged. A range ending at Integer.MAX_VALUE, with a stub that throws after a few pages, would confirm that the loop bound does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Defines the operations a page view offers to callers. These cover reset and refresh, loading a
  * page from a reader at a given scaling and rotation, zooming, and painting into a Graphics2D.
- * They also cover listing items per page or for all pages, keyed properties and values, and an
- * XfaSupport state. DefaultPageView implements it together with AbstractPageView.
+ * They also cover listing items per page, for a range or selection of pages, or for all pages,
+ * keyed properties and values, and an XfaSupport state. DefaultPageView implements it together
+ * with AbstractPageView.
  */
 package com.selnorio.pdfprint.view;
 
@@ -14,6 +15,7 @@
 import com.selnorio.pdfprint.xfa.XfaSupport;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,49 @@
 	public abstract Object[] getItems(String s);
 
 	/**
-	 * Both getPageItems and getAllItems declare the checked AtPdfException, so every caller must
-	 * catch it or declare it.
+	 * getPageItems, getAllItems and the page range and page selection listings all declare the
+	 * checked AtPdfException, so every caller must catch it or declare it.
 	 */
 	public abstract List getPageItems(int nPage) throws AtPdfException;
 
 	public abstract List getAllItems() throws AtPdfException;
+
+	/**
+	 * Collects the items of every page in pages, in the order given, into one new list. A page
+	 * listed more than once adds its items again. A page whose getPageItems result is null adds
+	 * nothing. A null or empty array gives an empty list.
+	 */
+	public default List getItemsForPages(int[] pages) throws AtPdfException {
+		List items = new ArrayList();
+		if (pages == null) {
+			return items;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			List pageItems = getPageItems(pages[i]);
+			if (pageItems != null) {
+				items.addAll(pageItems);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the items of the pages fromPage to toPage, both included, in page order into one
+	 * new list. A range whose end lies before its start is rejected with an
+	 * IllegalArgumentException before any page is read.
+	 */
+	public default List getItemsForPageRange(int fromPage, int toPage)
+			throws AtPdfException {
+		checkPageRange(fromPage, toPage);
+		List items = new ArrayList();
+		for (long page = fromPage; page <= toPage; page++) {
+			List pageItems = getPageItems((int) page);
+			if (pageItems != null) {
+				items.addAll(pageItems);
+			}
+		}
+		return items;
+	}
 
 	public abstract String[] getNames();
 
@@ -94,4 +133,14 @@
 	public abstract Map getProperties(String key);
 
 	public abstract void initialize();
+
+	/**
+	 * Rejects a page range whose end lies before its start.
+	 */
+	public static void checkPageRange(int fromPage, int toPage) {
+		if (toPage < fromPage) {
+			throw new IllegalArgumentException("Page range " + fromPage + " to " + toPage
+					+ " ends before it starts");
+		}
+	}
 }
